When the video list screen is already open and is reused for another keyword, category or the favourites, and Android then kills the app in the background, coming back shows the list and title it was first launched with. The user silently loses what they were looking at. After such a return, the screen should show its most recent selection; ordinary launches should behave as they do now.

The screen takes its whole selection from intent extras: keyword, title, catid and type. `onNewIntent` stores the new intent with `setIntent`, reads it and calls `setupFragment`, so a live instance follows the latest request. But `setIntent` only changes the object in memory. When the process is killed and the activity is rebuilt, the platform hands `onCreate` the intent that first launched it. `onCreate` reads that one, ignores `savedInstanceState` for its own fields, and goes back to the old selection.

Take a screen launched with type 0, title "Comedy" and catid "5", then reused with keyword "cats", title "cats" and no type. While the process lives, the fields hold "cats", a null category and type 0. After a process death, the present code reads the first intent again and ends up with a null keyword, "Comedy" and "5". With the selection saved, the same return gives "cats", "cats", null and 0. Likewise, a screen reused with type 12 comes back today as type 0; afterwards it keeps 12.

I want to save the four fields in `onSaveInstanceState` and put them back in `onCreate`, right after `readIntent(getIntent())` and before `setupFragment`. One alternative is to skip `setupFragment` on recreation and trust the fragment the framework restores. That would still leave the title and the other fields coming from the launch intent, and it would change how the content is rebuilt. Saving the whole intent would also work, but only these four values matter here, and saving them leaves `getIntent()` alone. It will still return the launch intent after a process death, which is fine for this screen's own selection because the restored fields win.

Reading the intent first and then overriding it keeps the normal path simple. A null bundle, or one without the saved type, leaves the intent's values in place, so a fresh start from the settings screen or the column fragment is unaffected. The type works as the marker because it is an int and is always written, whereas keyword, title and category may each be null. Those nulls have to be restored as nulls: a leftover keyword or category from the launch intent must not mix with the later selection. The saved keys carry a prefix because the base activity shares the same bundle and may use plain names such as "title" itself.

A test should start the activity with one intent, deliver a second through `onNewIntent`, save the state, and create a new instance with the first intent plus that bundle. It should then check that all four fields match the second intent, including those that are null. Two more cases are worth pinning down: creation with a null bundle and creation with an empty one, both of which must follow the intent. Rotation probably already works, since a relaunch within the same process keeps the current intent, and restoring equal values does no harm there.

@@ -66,6 +66,22 @@
         contentType = readIntent.getIntExtra("type", 0);
     }
 
+    /**
+     * Puts back the selection shown last. After a process death getIntent returns the launching
+     * intent again, not the one that onNewIntent stored.
+     */
+    private void restoreSelection(Bundle state) {
+        // The type is always saved, so without it the values read from the intent stand.
+        if (state == null || !state.containsKey("videos_list_type")) {
+            return;
+        }
+        // Null values are restored too, so nothing of the launching intent is mixed in.
+        searchKeyword = state.getString("videos_list_keyword");
+        title = state.getString("videos_list_title");
+        categoryId = state.getString("videos_list_catid");
+        contentType = state.getInt("videos_list_type");
+    }
+
     @Override
     protected void handleBackAndHomeEvent(int tag) {
         // Tag 1 closes the screen and tag 0 opens the download list.
@@ -84,6 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent(getIntent());
+        restoreSelection(savedInstanceState);
         setView(R.layout.empty_relativelayout, true);
         setupFragment();
     }
@@ -96,4 +113,14 @@
         readIntent(intent);
         setupFragment();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefixed keys, as the base classes write to the same bundle.
+        outState.putString("videos_list_keyword", searchKeyword);
+        outState.putString("videos_list_title", title);
+        outState.putString("videos_list_catid", categoryId);
+        outState.putInt("videos_list_type", contentType);
+    }
 }
